The text a Post gives for debugging becomes garbled when a property is unset: the entry breaks off after an opening quote and runs into the next one. A getter that fails looks just the same. Unset and failed properties should each be readable and distinguishable, so dumps can be trusted.

toString walks the public methods whose names start with get and writes each result as a quoted value. The name, the equals sign and the opening quote go into the buffer before m.invoke(this).toString() is evaluated. When a getter returns null, the inner toString() throws, the catch discards the exception, and the opening part of the entry stays behind with no closing quote or comma. With getTitle returning null and getUsername returning bob next, the output reads getTitle="getUsername="bob", which looks as if the title held part of the following entry. A getter that throws leaves the same fragment, since nme.getMessage() is called and its result dropped.

I settle the text of the value first and append the whole entry afterwards, so nothing half-written can reach the buffer. The same example then gives getTitle=null,getUsername="bob", with null unquoted so that it differs from a property holding the word null, which appears in quotes. Skipping unset properties altogether would be tidier, but a missing value is often just what someone reading a dump is looking for.

For failures I write the exception into the entry itself. Reflection wraps whatever the getter threw, so I report the cause when there is one and the caught exception otherwise. The second case matters for a get method that takes parameters, perhaps in a subclass: invoke rejects it with an IllegalArgumentException that has no cause. The loop still moves on to the next method either way.

Entries for non-null values keep their present form, and an empty string still shows as a pair of quotes. The comment describing the format has to mention the two new forms. Whether anything parses this text still has to be checked, though that is unlikely given that the method order is not guaranteed. A test should pin down an unset title, an empty title and a subclass getter that throws, looking for each complete entry rather than comparing the whole string.

@@ -524,7 +524,8 @@
     public String toString() {
         // Builds the text by reflection rather than naming fields. Every public method whose name
         // starts with get, including the inherited getClass, is invoked with no arguments and
-        // appended as name="value",. The order follows getMethods, which guarantees no order.
+        // appended as name="value",. A null result is written as name=null, and a failed call as
+        // name=<failed: exception>, instead. The order follows getMethods, which guarantees no order.
         StringBuffer sb = new StringBuffer();
         sb.append(this.getClass().getName());
         sb.append(":");
@@ -535,13 +536,18 @@
                 for (Method m : ms) {
                 String name = m.getName();
                 if (name.startsWith("get")) {
+                    String text;
                     try {
-                        // A getter that returns null makes the inner toString() call throw; any
-                        // such exception is caught here and the loop moves on to the next method.
-                        sb.append(name).append("=").append("\"").append(m.invoke(this).toString()).append("\"").append(",");
+                        // Leaving out the quotes keeps an unset property apart from one that holds
+                        // the text null.
+                        Object value = m.invoke(this);
+                        text = value == null ? "null" : "\"" + value + "\"";
                     } catch (Exception nme) {
-                        nme.getMessage();
+                        // invoke wraps what the getter threw, so the cause names the real failure.
+                        Throwable cause = nme.getCause() != null ? nme.getCause() : nme;
+                        text = "<failed: " + cause + ">";
                     }
+                    sb.append(name).append("=").append(text).append(",");
                 }
                 }
             } else {
